Deaths caused by tamed animals never count as player kills. When a player's wolf or other tamed pet lands the final blow, the death is recorded as "pve" and the PvE kick message is shown. The owner gets no victim entry, even though the owner effectively made the kill. Server owners should be able to choose to credit such kills to the pet's owner, exactly as an arrow is credited to its shooter. The option should be off by default, so existing servers keep behaving as they do now until they opt in.

When a player dies, the listener looks at the last damage cause. If that cause is an `EntityDamageByEntityEvent`, it inspects the damager. An `Arrow` whose shooter is a `Player` makes that shooter the killer. A damager that is itself a `Player` is the killer. Anything else leaves `killer` null, so the death falls into the else branch and is stored as "pve" with the `onkickbypve` message. A tamed wolf or cat is neither an arrow nor a player, so a kill made by someone's pet is treated like a zombie kill. That is a real gap: a player can set a pet on others, and the kill never shows up in the owner's victim list.

The fix is another way of mapping a damager to a responsible player. A `Tameable` that `isTamed()` and whose `getOwner()` is a `Player` credits that owner. Changing what counts as PvP changes who appears in victim lists and which kick message is used, so I gate it behind a config boolean, `settings.petkills`. I read it with `plugin.config.getBoolean("settings.petkills", false)`. The default of false means nothing changes for servers that do not set it, and no existing config key or players.yml format is touched.

The attribution checks sit inline in `onEntityDeath`, inside an already deep nest of ifs. A third case there would make the method harder to follow. I move the mapping into a private `findKiller(Entity damager)` that returns the responsible `Player` or null. The arrow and direct-player checks keep their current meaning. An entity cannot be both an `Arrow` and a `Player`, so checking in order and returning early picks the same killer the old code did. The call site becomes a single assignment to `killer`, and the null reset before it stays. I could have generalised `Arrow` to every projectile at the same time. That is a separate decision about snowballs and potions, though, and I keep this change to pets.

Several edge cases follow. If a player's own pet kills them, `findKiller` returns the dead player. The existing `killer == deadPlayer` check then stores "pve" and uses the PvE message, just as for self-inflicted arrows. I extend that comment to say so. If the owner is offline, `getOwner()` probably returns an offline player object rather than a `Player`, so the `instanceof Player` test fails and the death stays "pve". That is reasonable, and it also avoids passing a non-online tamer where the code later expects a `Player`. Untamed wolves are `Tameable` but fail `isTamed()`, so they still count as PvE. The config lookup only happens when the damager is `Tameable`, so ordinary deaths pay nothing for it.

Callers are unaffected. The plugin constructs the listener with `new ApocBanEntityListener(...)`, and neither the constructor nor the public fields change. The new helper is private. The only new imports are Bukkit's `Entity` and `Tameable`, from the same package the file already imports `Arrow` and `Player` from.

Take a player named Alice whose tamed wolf kills Bob. Under the present lines, the damager is the wolf, `killer` stays null, and `Players.Bob.killer` becomes "pve". Bob is kicked with `onkickbypve`, and Alice's victims are unchanged. Under the new lines with `settings.petkills` true, `findKiller` returns Alice. `Players.Bob.killer` becomes "Alice", "Bob" is appended to `Players.Alice.victims`, Bob's own victims are cleared, and the kick uses `onkickbypvp`. With the setting absent or false, the outcome matches today's exactly.

Now take Bob's own tamed wolf killing Bob with the option on. `findKiller` returns Bob, `killer == deadPlayer` holds, and the death is stored as "pve" with the PvE message. Bob's victims are cleared, as for any self-kill today.

A test should pin down several cases. The option defaults to off, with pet kills staying "pve". With it on, a tamed pet credits its online owner and appends to the owner's victims. An untamed `Tameable` and a pet with an offline owner still give "pve". A pet killing its own owner goes through the self-kill path. Arrow and melee kills should give the same killer as before.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -37,24 +39,17 @@
 
 			System.out.println();
 			// Only the final damage counts. An arrow credits its shooter when the shooter is a
-			// player, and direct damage credits the player who dealt it.
+			// player, direct damage credits the player who dealt it, and a tamed animal credits
+			// its owner when settings.petkills is enabled.
 			if (event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
 				EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) event.getEntity().getLastDamageCause();
-				if (damageEvent.getDamager() instanceof Arrow) {
-					Arrow damageArrow = (Arrow) damageEvent.getDamager();
-
-					if (damageArrow.getShooter() instanceof Player) {
-						killer = (Player) damageArrow.getShooter();
-					}
-				}
-				if (damageEvent.getDamager() instanceof Player) {
-					killer = (Player) damageEvent.getDamager();
-				}
+				killer = findKiller(damageEvent.getDamager());
 			}
 
-			// If a player killed them (killing yourself counts as a PvE death)
+			// If a player killed them (killing yourself, or being killed by your own pet, counts
+			// as a PvE death)
 			if (killer != null) {
-				// Killing yourself is stored as "pve".
+				// Killing yourself, or being killed by your own pet, is stored as "pve".
 				if (killer == deadPlayer) {
 					plugin.players.set("Players." + deadPlayer.getName()
 							+ ".killer", "pve");
@@ -111,4 +106,30 @@
 		// This runs for every entity death, not only player deaths.
 		plugin.savePlayers();
 	}
+
+	/**
+	 * Works out which player is responsible for damage dealt by the given entity, or returns null
+	 * if no online player is.
+	 */
+	private Player findKiller(Entity damager) {
+		if (damager instanceof Arrow) {
+			Arrow damageArrow = (Arrow) damager;
+
+			if (damageArrow.getShooter() instanceof Player) {
+				return (Player) damageArrow.getShooter();
+			}
+		}
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		// Pet kills only count when the server opts in, and only while the owner is online.
+		if (damager instanceof Tameable
+				&& plugin.config.getBoolean("settings.petkills", false)) {
+			Tameable pet = (Tameable) damager;
+			if (pet.isTamed() && pet.getOwner() instanceof Player) {
+				return (Player) pet.getOwner();
+			}
+		}
+		return null;
+	}
 }
